The screen-shot test only covers the path where the player shares twice before closing the screen. Nothing checks what happens when the player opens the screen and leaves without sharing. In that case SCREEN_SHOT_END should still reach the game exactly once, and no share result or share content should be produced. The existing test also never checks which key was posted, only how many. Because the recorded results are kept statically, any further case would also inherit counts from earlier tests. Each case should start clean and pin down both outcomes.

Today the single test launches the game, writes an 8×8 PNG into the game's files and sets a Facebook access token that expires an hour from now. It then registers a listener on SNotificationCenter for SCREEN_SHOT_END and builds ScreenShotActivity with the image path. It clicks share twice, with the second click cancelled through ShareDialog.cancelNextShare. It checks results 7 with message "105" and then 8 in ShadowZaltevelSdkManager.calls. Finally it destroys the screen and asserts that posted has size 1. The screen is never exercised in its simplest use: opened and closed with no share at all.

That gap matters because the one-notification rule is the screen's contract with the game. The header comment says destroying the screen must leave exactly one SCREEN_SHOT_END posted. The current test proves this only after two shares, so a screen that posted its end notification from the share callback rather than on teardown could pass it. A case with no share separates those possibilities. It would catch a screen that posts nothing when the player simply backs out, and one that reports a share result the player never asked for.

The obstacle to a second test is shared state. ShadowZaltevelSdkManager.calls is read statically, and the test waits with Loop.until on calls.size() == 1 and then == 2. These are absolute counts. If another test ran first and left entries behind, the first wait would pass at once on stale data, or never pass at all. So before each test I clear that list in a @Before method. It is probably a plain mutable list, since the shadow appends to it and the test indexes it, so clear() is enough. ShareDialog.getSharedContents() also accumulates. The existing test only looks at the last element, so it is unaffected. The new test compares the size before and after instead of assuming zero.

The new test should not copy eight lines of setup, so I pull three pieces into private helpers. One writes the PNG and returns the file. One registers the SCREEN_SHOT_END listener and returns the list it fills. One builds and sets up the ActivityController from the game and the file. The first test keeps its order: game, shot, token, listener, screen. Its behaviour stays identical, and the access token line stays inline because only that test needs it.

I considered putting the no-share check at the start of the existing test, by destroying a first screen before opening the one that shares. That would mix two screen lifecycles and two listeners in one method and make the final count of 1 ambiguous. A separate method with its own posted list is clearer, and Robolectric gives each test method a fresh application, so Game.launch() can be called again.

The new case launches the game, writes the shot, registers the listener and records the shared-content size. It opens the screen and immediately runs pause, stop and destroy. It then asserts that posted has size 1, that its entry is "SCREEN_SHOT_END", that calls is empty, and that the shared-content size is unchanged. I leave the access token unset there on purpose: no share should be attempted, so the token should not matter. If the screen touched Facebook on open, that would itself be worth seeing.

I also sharpen the existing case. Next to assertEquals(1, posted.size()) it gets a check that the single entry is "SCREEN_SHOT_END". The listener stores n.key for a subscription on that key, so the value should match. Checking it guards against the helper being wired to another key later without anyone noticing. No existing assertion is loosened: results 7 and 8, message "105", the photo-content check and the final count all stay.

As an example, suppose the new test ran first under the current code, if it existed without the reset. The shared test would then begin with calls already empty only by luck of ordering. In the reverse order, the new test's isEmpty check would see the two entries left by the sharing test and fail for the wrong reason. With the reset, the sharing test always waits for exactly its own first and second result. The new test sees calls size 0, posted equal to ["SCREEN_SHOT_END"], and a shared-content size equal to its starting value.

The header comment at the top describes only the sharing scenario, so it gets a sentence on the second case and on clearing the shadow's calls before each test, to keep it accurate. Imports need org.junit.Before. Everything else used by the helpers, such as Bitmap, FileOutputStream, Intent, Robolectric and ArrayList, is already imported.

@@ -3,7 +3,9 @@
  * to the game's files for the screen to load. The test checks the results reaching
  * ShadowZaltevelSdkManager and the SCREEN_SHOT_END notifications. The first share goes through;
  * the second is cancelled through ShareDialog.cancelNextShare. Destroying the screen at the end
- * must leave exactly one SCREEN_SHOT_END posted.
+ * must leave exactly one SCREEN_SHOT_END posted. A second test opens and closes the screen without
+ * sharing: it must still post one SCREEN_SHOT_END while nothing reaches ShadowZaltevelSdkManager or
+ * ShareDialog. The shadow's static calls are cleared before each test so the counts stay per test.
  */
 package org.ixbetra.SDK.share;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.cocos2dx.TerransForce.TerransForce;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotActivityTest {
+    @Before
+    public void forgetEarlierCalls() {
+        // The shadow keeps its calls statically; each test starts from none so the counts waited
+        // on below belong to that test alone.
+        ShadowZaltevelSdkManager.calls.clear();
+    }
+
     @Test
     public void sharingToFacebookReachesTheGameAsSuccessThenCancel() throws Exception {
         TerransForce game = Game.launch().get();
-        File shot = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeShot(game);
         // The token expires 3,600,000 ms, one hour, after now, so it stays valid while the test
         // runs.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-1", new Date(System.currentTimeMillis() + 3_600_000)));
-        List<String> posted = new ArrayList<>();
-        SNotificationCenter.getInstance().add("SCREEN_SHOT_END", n -> posted.add(n.key));
+        List<String> posted = listenForEnd();
 
-        ActivityController<ScreenShotActivity> screen = Robolectric.buildActivity(ScreenShotActivity.class,
-                new Intent(game, ScreenShotActivity.class).putExtra("screenShotImgPath", shot.getPath())).setup();
+        ActivityController<ScreenShotActivity> screen = openScreen(game, shot);
         screen.get().findViewById(R.id.screen_shot_share).performClick();
         // Each share adds one call; waiting on the count keeps the first result apart from the
         // second.
@@ -72,5 +77,43 @@
         screen.pause().stop().destroy();
         // Across both shares and the destroy, SCREEN_SHOT_END is posted exactly once.
         assertEquals(1, posted.size());
+        assertEquals("SCREEN_SHOT_END", posted.get(0));
+    }
+
+    @Test
+    public void closingWithoutSharingPostsOneEndAndReportsNothing() throws Exception {
+        TerransForce game = Game.launch().get();
+        File shot = writeShot(game);
+        List<String> posted = listenForEnd();
+        int sharedBefore = ShareDialog.getSharedContents().size();
+
+        ActivityController<ScreenShotActivity> screen = openScreen(game, shot);
+        screen.pause().stop().destroy();
+
+        // Leaving without a share still ends the screen once, and no share result or content
+        // appears.
+        assertEquals(1, posted.size());
+        assertEquals("SCREEN_SHOT_END", posted.get(0));
+        assertTrue(ShadowZaltevelSdkManager.calls.isEmpty());
+        assertEquals(sharedBefore, ShareDialog.getSharedContents().size());
+    }
+
+    private static File writeShot(TerransForce game) throws Exception {
+        File shot = new File(game.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    private static List<String> listenForEnd() {
+        List<String> posted = new ArrayList<>();
+        SNotificationCenter.getInstance().add("SCREEN_SHOT_END", n -> posted.add(n.key));
+        return posted;
+    }
+
+    private static ActivityController<ScreenShotActivity> openScreen(TerransForce game, File shot) {
+        return Robolectric.buildActivity(ScreenShotActivity.class,
+                new Intent(game, ScreenShotActivity.class).putExtra("screenShotImgPath", shot.getPath())).setup();
     }
 }
